The priority dialog cannot take a model's priority away. Saving writes an entry for the model every time, and empty text is stored as 0. So once a model has appeared in the profile's modelPriority map, it stays there for good with an explicit value. We want the screen to be able to ask for a different save behaviour: when the user clears the field and saves, the model's entry is dropped from the map instead of being set to 0. Screens that construct the action the current way must behave exactly as they do today.

The action has two roles. In mode 0 it reads the model's entry from the profile in `profileOrText`, writes it as text into `textOrProfile` and opens the dialog. A missing entry shows as "0". In every other mode it parses the text in `profileOrText` with `StringsKt.toIntOrNull` and falls back to `noPriority`, which is 0. It then replaces the profile in `textOrProfile` with a copy whose map is `MapsKt.plus(priorities, new Pair(model, priority))`, and closes the dialog. The save path has no way to remove a key, because it always adds. The comment on that branch states it plainly: "" or "x" writes model → 0. A user who clears the field therefore does not get "no priority". They get a stored 0 that sticks in the profile.

I want this to be a choice the screen makes, not a silent change of meaning. Other code may already rely on blank text producing an explicit 0. I have no sign of that, but changing the default would alter what an existing save stores. So I add a boolean `clearOnBlank` next to the other final fields and a second constructor that takes it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and gets today's result.

I considered using a new `mode` value for this instead, since the switch already dispatches on it. But every non-zero mode currently falls into `default`, so a caller that passes 2 today expects a save. Giving 2 a new meaning would quietly change that caller. A separate flag keeps `mode` meaning exactly what it does now.

In the save branch I pull the text into a local so it is read once. It is parsed just as before, and `priority` is computed just as before. The only difference is which map goes into the copy. When `clearOnBlank` is set and `StringsKt.isBlank(text)` is true, the new map is `MapsKt.minus(priorities, model)`. Otherwise it is the same `MapsKt.plus` as before. Both helpers come from the Kotlin stdlib classes the file already imports. `minus` returns a new map and leaves the profile's map alone, the same way `plus` does, so the copy semantics do not change. The long `ApiProfile.copy` call stays identical except that its map argument becomes the chosen `updated` map. The class comment and the inline comment both need to mention the flag, since the inline one would otherwise describe only half the behaviour.

Some edge cases. Only blank text clears. Text like "x" is not blank, so even with the flag it still writes 0, and I keep that wording in the comment. Text like " 7" is not blank either, and `toIntOrNull` does not trim, so it still becomes 0 as it does now. Clearing a model that has no entry is harmless, because `minus` on an absent key just returns an equal map. After a clear, reopening the dialog in mode 0 shows "0", because that path already maps a missing entry to `noPriority`. If the user then saves that "0" unchanged, an explicit 0 is written. That is acceptable, since the text is no longer blank.

Two examples, starting from a profile whose map is {model → 5}. With the text "" and the old constructor, the current and new code both produce {model → 0} and close the dialog. With the text "" and `clearOnBlank` true, the new code produces {}, and a later load shows "0". With the text "12" and either setting, the result is {model → 12}. The dialog closes in every save case, as it does now.

A test should pin down three things. First, the five-argument constructor still turns "" into an explicit 0. Second, with the flag set, "" and "   " remove the key while other entries survive. Third, with the flag set, "x" still stores 0 and "3" still stores 3. It should also check that `dialogVisible` ends up false in each save case and that the original profile's map is not mutated.

@@ -14,7 +14,8 @@
  * The state roles swap by mode. In mode 0, profileOrText holds the ApiProfile and textOrProfile receives text.
  * In other modes, profileOrText holds the text and textOrProfile holds the profile. dialogVisible becomes true
  * on load and false on save.
- * The text is the model's priority in the profile's modelPriority map.
+ * The text is the model's priority in the profile's modelPriority map. When clearOnBlank is set, saving blank
+ * text removes the model's entry from that map instead of storing a priority for it.
  */
 public final class ValueMapUpdateAction implements Function0 {
     public final int mode;
@@ -22,13 +23,19 @@
     public final MutableState profileOrText;
     public final MutableState textOrProfile;
     public final MutableState dialogVisible;
+    public final boolean clearOnBlank;
 
     public ValueMapUpdateAction(String model, MutableState profileOrText, MutableState textOrProfile, MutableState dialogVisible, int mode) {
+        this(model, profileOrText, textOrProfile, dialogVisible, mode, false);
+    }
+
+    public ValueMapUpdateAction(String model, MutableState profileOrText, MutableState textOrProfile, MutableState dialogVisible, int mode, boolean clearOnBlank) {
         this.mode = mode;
         this.model = model;
         this.profileOrText = profileOrText;
         this.textOrProfile = textOrProfile;
         this.dialogVisible = dialogVisible;
+        this.clearOnBlank = clearOnBlank;
     }
 
     @Override
@@ -49,13 +56,18 @@
                 return unit;
             }
             default: {
-                Integer parsed = StringsKt.toIntOrNull((String) profileOrText.getValue());
+                String text = (String) profileOrText.getValue();
+                Integer parsed = StringsKt.toIntOrNull(text);
                 // Unparsable text stores 0 and does not keep the old entry. For example, "" or "x"
-                // writes model → 0.
+                // writes model → 0. With clearOnBlank, blank text such as "" or "  " removes the
+                // model's entry instead; "x" still writes model → 0.
                 int priority = parsed != null ? parsed.intValue() : noPriority;
                 ApiProfile profile = (ApiProfile) textOrProfile.getValue();
                 Map priorities = ((ApiProfile) textOrProfile.getValue()).getModelPriority();
-                textOrProfile.setValue(ApiProfile.copy(profile, null, null, null, null, null, null, false, null, null, MapsKt.plus(priorities, new Pair(model, priority)), null, null, null, null, 0, 0, 0, 0, null, null, null, 8388095));
+                Map updated = this.clearOnBlank && StringsKt.isBlank(text)
+                        ? MapsKt.minus(priorities, model)
+                        : MapsKt.plus(priorities, new Pair(model, priority));
+                textOrProfile.setValue(ApiProfile.copy(profile, null, null, null, null, null, null, false, null, null, updated, null, null, null, null, 0, 0, 0, 0, null, null, null, 8388095));
                 dialogVisible.setValue(Boolean.FALSE);
                 return unit;
             }
